An active connection knows which state its connection attempt is in, but not how long that attempt took. Once the state moves from connecting to success, failed or canceled, the timing is lost, so nothing can tell a slow host from a quick refusal. Let callers read the duration of the latest attempt in milliseconds from the connection itself: running time while it is still connecting, a fixed value once it has its first result, and nothing when no attempt has started or the state returns to unknown. Trying again must time the new attempt. Existing status behaviour must stay the same.

The class describes itself as a connection that is open or being opened, together with the state of that attempt. In practice the state is a single field that begins as ConnectionState.unknown, and setConnectionStatus does nothing but overwrite it. After the overwrite, neither the previous state nor the moment of the change survives. That is why the duration cannot be worked out afterwards: the one object that sees both ends of the attempt keeps no trace of when either happened.

The setter is the right place to measure, because the transitions already pass through it. The session manager sets connecting on an active connection, and the terminal session helper later sets success, failed or canceled. If the timing lived in those callers, each of them would need its own stopwatch and they would have to agree on when to stop it. With the clock behind the setter, they keep the call they make today and get the measurement for free.

For the clock itself I choose System.nanoTime over the wall clock. Only a difference is wanted, and a wall clock can jump when the device synchronises its time, which could make an attempt look negative or hours long. The price is that a nanoTime reading has no meaning in another process. I therefore keep the two readings in transient fields, so that ordinary Java serialization skips them if a connection is ever written out that way. TimeUnit does the conversion to milliseconds, which costs one import from the standard library.

The state rules need some care. A change to connecting starts a fresh attempt: it clears the end reading and takes a new start. A change to success, failed or canceled stops the clock, but only if an attempt is running. That condition matters for a session that connects and breaks later. The later failed state is about the session, not about the time it took to get in, so the first result has to stand. A change to unknown clears both readings, since that state says nothing about any attempt and a clock left running under it would grow without end.

Setting the same state twice must not disturb anything. If connecting is set again while the state is already connecting, I do not restart the clock, because from this object's point of view no new attempt has begun. Comparing the incoming state with the stored one before touching the clock handles that, and the assignment still runs unconditionally afterwards, so getConnectionStatus reports what was last set exactly as before. A null state is also still stored as it is today: the helper compares with == and never switches on the value, so null matches no branch and leaves the readings alone.

Take an attempt where connecting is set at a nanoTime reading of 1,000,000,000 and success at 3,500,000,000. At present the object ends up holding success and nothing else, so the two and a half seconds are gone. With the new code the difference is 2,500,000,000 nanoseconds and the duration reads 2500. If failed arrives at 60,000,000,000 because the link drops, the status becomes failed and the duration remains 2500. Should connecting then be set again, the old end is dropped and the value counts up from the new start.

The opposite case is a connection that receives failed straight from unknown, without connecting ever being set. Today it simply holds failed. Under the new code it still holds failed and the duration is null, because there is no start to measure from. I prefer null to zero here: zero would look like an instant refusal, while null says plainly that nothing was measured. It also matches lastConnectionId, which is already a nullable Long on the same class.

The fields are as unsynchronised as the ones beside them, and I do not want to bring locking into a plain model for this. Still, the status may well be set on one thread and read on another, so the getter copies each reading into a local before using it, which keeps a reset in between from causing a null unboxing. When an attempt restarts I also clear the old end before taking the new start, so the intended order never pairs a new start with an old end. A reader on another thread may briefly see a stale value, just as it can with the status.

Cloning needs no special handling that I can see a reason for. cloneConnection hands the work to the superclass, which probably copies fields; in that case a clone carries the readings together with the status they belong to, and both are immutable Long values, so nothing is shared in a harmful way. What deserves a check is whether connections are ever turned into stored data by something that walks public getters, since a new getter would then show up there.

Tests should pin the transitions rather than exact times. Null before any attempt, null for failed without connecting, and null after a return to unknown are all exact assertions. For the rest, a short sleep between connecting and success should give at least roughly that many milliseconds, and two later reads should be equal. Setting failed after success must not change the value, and a second connecting after a result must produce a running value again. A last assertion that the status getter returns whatever was last set guards the existing behaviour.

@@ -4,16 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.history.ConnectionState;
 
 /**
- * A connection the terminal has open or is opening, with the state of that attempt and the
- * history row written for it.
+ * A connection the terminal has open or is opening, with the state of that attempt, the time it
+ * took and the history row written for it.
  */
 public class ActiveConnection extends Connection {
 
     private ConnectionState connectionStatus = ConnectionState.unknown;
+    // System.nanoTime() readings, which mean nothing outside this process; null when not taken.
+    private transient Long attemptStartedNanos;
+    private transient Long attemptEndedNanos;
     private String errorMessage;
     private Long lastConnectionId;
     private double sessionLogSize;
@@ -34,7 +38,11 @@
         return connectionStatus;
     }
 
+    /** Sets the state of the attempt; a change of state may also start, stop or clear its clock. */
     public void setConnectionStatus(ConnectionState connectionStatus) {
+        if (connectionStatus != this.connectionStatus) {
+            updateAttemptClock(connectionStatus);
+        }
         this.connectionStatus = connectionStatus;
     }
 
@@ -44,6 +52,20 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * How many milliseconds the latest attempt took to succeed, fail or be canceled, or has been
+     * running so far if it has no result yet. Null if no attempt has been timed.
+     */
+    public Long getAttemptDurationMillis() {
+        Long started = attemptStartedNanos;
+        if (started == null) {
+            return null;
+        }
+        Long ended = attemptEndedNanos;
+        long end = ended != null ? ended : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - started);
     }
 
     public Long getLastConnectionId() {
@@ -88,6 +110,30 @@
         this.metaPort = metaPort;
     }
 
+    private void updateAttemptClock(ConnectionState newStatus) {
+        if (newStatus == ConnectionState.connecting) {
+            // The old end goes first, so that it is never paired with the new start.
+            attemptEndedNanos = null;
+            attemptStartedNanos = System.nanoTime();
+        } else if (newStatus == ConnectionState.unknown) {
+            attemptStartedNanos = null;
+            attemptEndedNanos = null;
+        } else if (isAttemptRunning() && isAttemptResult(newStatus)) {
+            // Only the first result counts: a session that breaks later keeps its connect time.
+            attemptEndedNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isAttemptRunning() {
+        return attemptStartedNanos != null && attemptEndedNanos == null;
+    }
+
+    private static boolean isAttemptResult(ConnectionState status) {
+        return status == ConnectionState.success
+                || status == ConnectionState.failed
+                || status == ConnectionState.canceled;
+    }
+
     @Override
     public ActiveConnection cloneConnection() {
         return (ActiveConnection) super.cloneConnection();
